Every Infusora recipe is strictly positional today: the item in slot i is only compared with ingredient i. Recipes whose inputs are a plain set of items, with no meaningful order, force players to guess the arrangement, or force pack authors to write one recipe file per permutation. Recipe JSON should be able to set an optional `"shapeless": true` so that the items may sit in the slots in any order. Each ingredient still needs its own item and the slot count still has to be exact. Existing recipe files, with no such field, must behave exactly as they do now.

The recipe is a record of an ingredient list and an output stack. `matches` first requires `input.items().size()` to equal `ingredients.size()`. It then walks the indices and tests `ingredients.get(i)` against `input.getItem(i)`. The javadoc says plainly that the same items in another order do not match. There is no way for a recipe to opt out of that, because the codec reads only `"ingredients"` and `"output"`. An author with three items and no meaningful order would need up to six recipe files to cover the permutations.

I want a per-recipe switch rather than a global change, since the positional behaviour is clearly intended for some recipes and is documented as such. The natural home is a third record component, `shapeless`. It is read from the JSON through `Codec.BOOL.optionalFieldOf("shapeless", false)`. The default of false keeps every existing recipe file parsing and matching exactly as before. DFU's optional field with a default also leaves the field out when encoding a value equal to the default. The network form comes from `ByteBufCodecs.fromCodecWithRegistries(CODEC.codec())`, so a positional recipe encodes the same as it does today, and the comment about the two forms staying in step remains true. `apply(instance, InfusoraRecipe::new)` then resolves to the three-argument canonical constructor.

Adding a record component changes the canonical constructor. Other code in the mod may build recipes with two arguments, so I keep a two-argument constructor that delegates with `false`. Code outside the codec may construct these recipes, though the places I know of only use `InfusoraRecipe.Type.INSTANCE` and the recipe type, so this is probably just caution. Accessors `ingredients()` and `output()` stay as they are, and `shapeless()` is new.

For the order-free check, the tempting shortcut is greedy. Each ingredient takes the first free slot it accepts. That fails when ingredients overlap. Take ingredients `[tag of logs accepting oak and birch, oak only]` and input `[oak, birch]`. Greedy gives the tag slot 0 (oak). The oak-only ingredient then finds slot 0 taken and slot 1 birch rejected, and the recipe wrongly fails. Real recipe JSON mixes tags and single items all the time, so this case matters. I therefore do a small bipartite matching with augmenting paths. `ingredientInSlot` records which ingredient holds each slot, starting at -1. For each ingredient, `placeIngredient` scans the slots. It skips slots already visited in this attempt and slots the ingredient rejects. It takes a free slot, or one whose current holder can be moved elsewhere by a recursive call. In the example, ingredient 1 finds slot 0 held by ingredient 0. The recursion moves ingredient 0 to slot 1 (birch, accepted by the tag), so both place and the recipe matches. Each ingredient gets a fresh `visited` array. The recursion depth is bounded by the ingredient count, which is tiny for a machine like this.

A plain swapped case shows the difference between old and new. Ingredients are `[A, B]` and the input is `[B, A]`. Under the present lines, slot 0 holds B, `ingredients.get(0).test` fails, and `matches` returns false. Under the new lines with `shapeless` true, A scans and lands in slot 1 and B lands in slot 0, so `matches` returns true. With `shapeless` false, or the field absent, the same input still returns false, because that path is the untouched index loop.

The exact-size check stays in front of both modes. That keeps the existing promise that a 4-slot input never matches a 3-ingredient recipe. I update the comment above it to say it applies in both modes. Because the sizes are equal and every ingredient needs a distinct slot, a successful matching uses every slot. No stray extra item can slip through in shapeless mode. Empty slots still fail. `CODEC_NONEMPTY` ingredients do not accept an empty stack in either mode. An empty ingredient list with an empty input still matches, since the loop in `matchesInAnyOrder` simply runs zero times.

Several comments become false and need mending. The javadoc on `matches` claims matching is positional without qualification. The Portuguese line comment on the record says slot i receives ingredient i. The Portuguese comment on the serializer lists only two fields. The codec javadoc should also mention the new optional field and its default. `assemble`, `getResultItem`, `canCraftInDimensions`, the type and the serializer registration are unaffected. The result stack does not depend on the arrangement of the inputs.

I also need `java.util.Arrays` to fill the slot array with -1, and `com.mojang.serialization.Codec` for `Codec.BOOL`. Both come from libraries the file already uses, so the only new imports are those two.

The recipe category for JEI probably draws slots from `ingredients()` in order. It keeps working, since the list and its order are unchanged. It may later want to show a shapeless marker, but that belongs to the category and not to this record.

A test should pin down several things. A recipe without the field parses with `shapeless` false and rejects the swapped `[B, A]` input. The same recipe with `"shapeless": true` accepts `[B, A]` and `[A, B]` but rejects `[A, A]` when B does not accept A. The overlapping tag-and-item case accepts both `[oak, birch]` and `[birch, oak]`. A wrong-sized input is rejected in shapeless mode too. Encoding a positional recipe should produce no `shapeless` key, and a codec round trip should preserve `shapeless` true.

@@ -1,7 +1,9 @@
 package mitanex.jei_recipes;
 
+import java.util.Arrays;
 import java.util.List;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,22 +19,60 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-// Receita da Infusora: o slot de entrada i recebe um item do ingrediente i
-public record InfusoraRecipe(List<Ingredient> ingredients, ItemStack output) implements Recipe<CraftingInput> {
+// Receita da Infusora: o slot de entrada i recebe um item do ingrediente i, ou, com "shapeless",
+// cada ingrediente recebe um slot diferente em qualquer ordem
+public record InfusoraRecipe(List<Ingredient> ingredients, ItemStack output, boolean shapeless) implements Recipe<CraftingInput> {
     /**
-     * Matching is positional: the item in slot i is tested only against ingredient i, so the same
-     * items in another order do not match.
+     * Builds a positional recipe, as recipes were before the shapeless option existed.
+     */
+    public InfusoraRecipe(List<Ingredient> ingredients, ItemStack output) {
+        this(ingredients, output, false);
+    }
+
+    /**
+     * Without shapeless, matching is positional: the item in slot i is tested only against
+     * ingredient i, so the same items in another order do not match. With shapeless, each
+     * ingredient must be satisfied by a different slot, in any order.
      */
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // The slot count must equal the ingredient count exactly. With 3 ingredients, a 4-slot
-        // input never matches, even if the extra slot is empty.
+        // The slot count must equal the ingredient count exactly, in both modes. With 3
+        // ingredients, a 4-slot input never matches, even if the extra slot is empty.
         if (input.items().size() != ingredients.size())
             return false;
+        if (shapeless)
+            return matchesInAnyOrder(input);
         for (int i = 0; i < ingredients.size(); i++)
             if (!ingredients.get(i).test(input.getItem(i)))
                 return false;
         return true;
+    }
+
+    /**
+     * Looks for a pairing of ingredients and slots in which every ingredient gets its own slot.
+     * A slot taken by an earlier ingredient is handed over when that ingredient can move to
+     * another slot, so overlapping ingredients (a tag and one of its items) still pair up.
+     */
+    private boolean matchesInAnyOrder(CraftingInput input) {
+        int[] ingredientInSlot = new int[ingredients.size()];
+        Arrays.fill(ingredientInSlot, -1);
+        for (int i = 0; i < ingredients.size(); i++)
+            if (!placeIngredient(i, input, ingredientInSlot, new boolean[ingredientInSlot.length]))
+                return false;
+        return true;
+    }
+
+    private boolean placeIngredient(int ingredient, CraftingInput input, int[] ingredientInSlot, boolean[] visited) {
+        for (int slot = 0; slot < ingredientInSlot.length; slot++) {
+            if (visited[slot] || !ingredients.get(ingredient).test(input.getItem(slot)))
+                continue;
+            visited[slot] = true;
+            if (ingredientInSlot[slot] < 0 || placeIngredient(ingredientInSlot[slot], input, ingredientInSlot, visited)) {
+                ingredientInSlot[slot] = ingredient;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,16 +108,19 @@
         public static final Type INSTANCE = new Type();
     }
 
-    // Le os campos "ingredients" e "output" do JSON da receita
+    // Le os campos "ingredients", "output" e o opcional "shapeless" do JSON da receita
     public static class Serializer implements RecipeSerializer<InfusoraRecipe> {
         public static final Serializer INSTANCE = new Serializer();
         /**
          * CODEC_NONEMPTY rejects an empty ingredient in the JSON. The list itself may still be
-         * empty, and such a recipe matches only an input with no slots.
+         * empty, and such a recipe matches only an input with no slots. The "shapeless" field is
+         * optional and defaults to false, so recipe files without it keep positional matching, and
+         * a false value is left out when encoding.
          */
         private static final MapCodec<InfusoraRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(InfusoraRecipe::ingredients),
-                ItemStack.CODEC.fieldOf("output").forGetter(InfusoraRecipe::output)
+                ItemStack.CODEC.fieldOf("output").forGetter(InfusoraRecipe::output),
+                Codec.BOOL.optionalFieldOf("shapeless", false).forGetter(InfusoraRecipe::shapeless)
         ).apply(instance, InfusoraRecipe::new));
         /**
          * The network form is built from the same codec as the JSON, so both stay in step.
